A section header view that has shown an INTERESTS section keeps that section's raised elevation when it is bound again to any other type, so an ordinary header can appear with a shadow that does not belong to it. Every bind should leave the header with the elevation that fits its current type.

The rules for title size, bottom margin, elevation, label, icon and top divider are also scattered through the binding code as separate checks on the type. Please bring them together so that one type's look can be read in one place. Nothing else about any header should change.

The binding code styles one header view from a SearchSectionType. It writes the title size, the bottom margin of the title container, the label, the icon and the top divider on every bind, and each of those writes has a value for every type. The elevation is the exception. It is written only inside `if (type == SearchSectionType.INTERESTS)`, and the comment above that check says outright that other types leave the view's current value untouched.

That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly. A holder in a recycling list gets whichever entry comes next, and the elevation set for an INTERESTS header is still on itemView when the next type arrives. No branch takes it away again. The result depends on what the view displayed earlier, which is exactly what a bind should prevent.

This can probably happen in the running program. The two adapters that create this holder do so for a single view type number, and the type of the section is only known at bind time, so a recycled INTERESTS view can come back as a different header. I infer the recycling from that arrangement; whether a given screen mixes the types still has to be checked. The fix is right either way, because the bind should not rely on it.

Take a view that arrives with elevation 0, and suppose feed_interests_section_elevation resolves to 12 pixels. Binding INTERESTS sets 12 under both the present and the new lines. Binding SEARCH_BOOKS next skips the check today, so the view stays at 12. Under the new lines SEARCH_BOOKS has no elevation resource, so the bind writes the stored default and the view returns to 0.

The simplest repair would be an else branch that writes 0. I decide against it because it assumes that the inflated layout has no elevation of its own, and I have no grounds for that assumption. If the layout does set one, writing 0 would flatten headers that never displayed INTERESTS at all. Reading the elevation once at construction, before any bind can alter it, gives the correct value to restore in both cases. This is what defaultElevation holds.

The initializer for defaultElevation runs while this class is being constructed, so it sees the view as the layout and the superclass constructor leave it. A subclass that sets an elevation in its own constructor does so later, and a bind of a type other than INTERESTS would then replace that value. There are subclasses of this holder, and I do not expect them to do this, but it is the one assumption worth checking in them before merging.

The missing else is easy to overlook because the look of a type is spread over separate decisions. The title size has a `when`, the bottom margin has another, the elevation has an `if`, the label has a third `when`, and the icon and the top divider each compare with RSS. To learn what an RSS header looks like, a reader has to visit all of them and work out which else branches apply. Adding the elevation fix alone would leave that arrangement in place.

So I gather these decisions in a small private class, SectionStyle, and a single function, styleFor, that returns one for a type. The defaults of SectionStyle describe the ordinary header: the normal font, the normal bottom margin, no special elevation, the "see all" label, no icon and no visible top divider. Each special type then names only what differs from that. BOOKMARKS, for instance, is just a header whose labelRes is 0.

The fields hold resource ids instead of resolved sizes and strings. That keeps styleFor free of a Context, and the binding code stays the only place that reads resources. The icon code already uses 0 to mean that there is no image, so I give 0 the same meaning in the other optional fields. The binding code must therefore test for 0 before it calls getDimension or getString, because 0 is not a valid id for either call. The title size needs no such test, since every style has one.

I keep an else branch in styleFor. The present choices of size, margin and label all end in else, so a type that has no special rule already gets the ordinary look, and the new function gives the same answer. Listing every type would force a decision whenever a new one is added, but for most types the decision would only repeat the defaults. The choice of title text stays outside SectionStyle, because it is about wording and is finished by the time titleView.text is assigned.

A HEADER shows that the rest is preserved. Today it gets section_header_font_large, a bottom margin of 0, an empty action, a resourceId of 0 and an INVISIBLE top divider. Its style names the large font, a bottomMarginRes of 0 and a labelRes of 0, and takes the defaults for the icon and the divider, so the same five results come out. The only new step for a HEADER is that the default elevation is written.

RSS is the other type with several special rules. Its style sets labelRes to 0, iconRes to ic_menu_24dp and showTopDivider to true, which matches the empty action, the menu icon and the VISIBLE divider of the present code. The divider test changes from asking whether the type is not RSS to asking whether the style shows it, so I swap the two results as well. Whether the icon is actually displayed still depends on the Sticky icon mode, because resourceId is only computed differently and keeps the same values.

Some details have to survive the move. The bottom margin is still cut to whole pixels with toInt. The title size is still applied with COMPLEX_UNIT_PX, because getDimension already returns pixels. The label is still an empty string when there is nothing to show, since the visibility check after it tests action for emptiness. The comment that described the elevation as untouched for other types would become false, so the new one explains why the value is written on every bind.

A test should create one holder, give the view a known nonzero elevation before construction, and bind INTERESTS followed by another type. It should expect the interests dimension after the first bind and the original value after the second. Starting from a nonzero value matters, because a version that writes 0 would otherwise pass too. A second test can go through the types and compare title size, bottom margin, label text, icon and divider visibility with today's values, with HEADER and RSS as the most telling cases.

@@ -44,6 +44,11 @@
     val labelView: TextView
     val topDividerView: View
 
+    /**
+     * The elevation the view arrives with, put back for every type that has none of its own.
+     */
+    private val defaultElevation: Float = ViewCompat.getElevation(itemView)
+
     init {
         titleView = itemView.findViewById(R.id.title)
         val subTitleView = itemView.findViewById<TextView>(R.id.description)
@@ -133,47 +138,34 @@
 
         titleView.text = title
 
-        val titleTextSize: Float
-        // Only NEWSPAPER and HEADER use the large font.
-        when (type) {
-            SearchSectionType.NEWSPAPER, SearchSectionType.HEADER -> titleTextSize =
-                context.resources.getDimension(R.dimen.section_header_font_large)
-
-            else -> titleTextSize = context.resources.getDimension(R.dimen.section_header_font)
-        }
+        // Everything below that depends on the type, apart from the click listeners, comes from
+        // its style.
+        val style = styleFor(type)
+
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(style.titleSizeRes)
+        )
 
 
         val titleLayout = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
-        val titleContainerPaddingBottom: Int
-        // A HEADER sits flush with no bottom margin. Other types truncate the dimension to whole
-        // pixels.
-        when (type) {
-            SearchSectionType.HEADER -> titleContainerPaddingBottom = 0
-            else -> titleContainerPaddingBottom =
-                context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
-        titleLayout.bottomMargin = titleContainerPaddingBottom
+        // The dimension is truncated to whole pixels.
+        titleLayout.bottomMargin =
+            if (style.bottomMarginRes != 0) context.resources.getDimension(style.bottomMarginRes).toInt() else 0
 
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only INTERESTS headers set an elevation; other types leave the view's current value
-        // untouched.
-        if (type == SearchSectionType.INTERESTS) {
-            val elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-            ViewCompat.setElevation(itemView, elevation)
-        }
+        // Written on every bind, so a recycled view does not keep the elevation of the type it
+        // showed before.
+        val elevation =
+            if (style.elevationRes != 0) context.resources.getDimension(style.elevationRes) else defaultElevation
+        ViewCompat.setElevation(itemView, elevation)
         val topMargin = 0
         layoutParams.topMargin = topMargin
 
-        val action: String
-        when (type) {
-            // BOOKMARKS, RSS and HEADER get an empty label, which the check below hides with GONE.
-            // Every other type shows "see all".
-            SearchSectionType.BOOKMARKS, SearchSectionType.RSS, SearchSectionType.HEADER -> action = ""
-            else -> action = context.getString(R.string.see_all)
-        }
+        // A style without a label gives an empty text, which the check below hides with GONE.
+        val action = if (style.labelRes != 0) context.getString(style.labelRes) else ""
         labelView.text = action
         val visibility: Int
         if (!action.isEmpty()) visibility = View.VISIBLE else visibility = View.GONE
@@ -182,8 +174,8 @@
         // The listener is attached even when the label is gone; a GONE view receives no clicks.
         labelView.setOnClickListener(SearchFilterClickListener(listener, type, this, 1) as View.OnClickListener)
 
-        // Only RSS gets a menu icon, and 0 means no image.
-        val resourceId = if (type == SearchSectionType.RSS) R.drawable.ic_menu_24dp else 0
+        // 0 means no image.
+        val resourceId = style.iconRes
 
         actionIcon.setImageResource(resourceId)
         // The icon shows only for RSS while the publications icon mode is Sticky.
@@ -194,10 +186,51 @@
         // INVISIBLE rather than GONE keeps the divider's space, so headers of every type take the
         // same height.
         val topDividerViewVisibility =
-            if (type != SearchSectionType.RSS) View.INVISIBLE else View.VISIBLE
+            if (style.showTopDivider) View.VISIBLE else View.INVISIBLE
         topDividerView.visibility = topDividerViewVisibility
 
         actionIcon.setOnClickListener(ClickActionListener(listener, type, this, 1) as View.OnClickListener)
+    }
+
+    /**
+     * The look of one section type, given as resource ids. The defaults describe an ordinary
+     * header, and 0 means that the header goes without that part.
+     */
+    private class SectionStyle(
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val bottomMarginRes: Int = R.dimen.section_header_padding_bottom,
+        val elevationRes: Int = 0,
+        val labelRes: Int = R.string.see_all,
+        val iconRes: Int = 0,
+        val showTopDivider: Boolean = false
+    )
+
+    /**
+     * Each type names only what sets it apart from an ordinary header.
+     */
+    private fun styleFor(type: SearchSectionType): SectionStyle = when (type) {
+        SearchSectionType.NEWSPAPER -> SectionStyle(titleSizeRes = R.dimen.section_header_font_large)
+
+        // Sits flush with the content below it.
+        SearchSectionType.HEADER -> SectionStyle(
+            titleSizeRes = R.dimen.section_header_font_large,
+            bottomMarginRes = 0,
+            labelRes = 0
+        )
+
+        SearchSectionType.RSS -> SectionStyle(
+            labelRes = 0,
+            iconRes = R.drawable.ic_menu_24dp,
+            showTopDivider = true
+        )
+
+        SearchSectionType.BOOKMARKS -> SectionStyle(labelRes = 0)
+
+        SearchSectionType.INTERESTS -> SectionStyle(
+            elevationRes = R.dimen.feed_interests_section_elevation
+        )
+
+        else -> SectionStyle()
     }
 
     object Factory {
